In the sync favorites dialog, only the checkbox itself responds to taps in the target profile rows and the "replace existing" row. Tapping anywhere else in those rows should toggle the choice too, so the options are easier to hit. They must stay locked while a sync runs.

Each profile row is a plain Row with only a vertical alignment, and the row holding the replaceExisting checkbox is built the same way. Neither has a click handler, so the only way to change selectedProfiles or replaceExisting is the onCheckedChange of the Checkbox. A tap elsewhere in the row is ignored. The ShareTypeRow entries just above the replace option probably toggle from the whole row already, which would make the dialog feel inconsistent.

I put fillMaxWidth and clickable on both rows, so the tap area spans the available width, and I keep the Checkbox callbacks active. Modifier.toggleable with a null onCheckedChange would merge row and checkbox into one control for accessibility services. However, it needs new imports and can alter the checkbox's touch-target spacing, so I prefer the lighter approach. For profiles, the set update would otherwise exist twice, so I move it into a local onToggle that both the row and the checkbox call. It still assigns a new set, which is what triggers recomposition.

Suppose selectedProfiles holds "Kids" and "Guest", and the user taps the "Kids" row beside its checkbox. At present the set stays as it is. With the change, the row calls onToggle(false) and the set becomes just "Guest"; a second tap calls onToggle(true) and brings "Kids" back. Likewise, a tap beside the replace checkbox with replaceExisting false leaves it false today, and will set it to true.

Both clickable modifiers take enabled = !isSyncing, the same condition the checkboxes use, so the larger tap area does not open a way to change choices mid-sync. A tap directly on an enabled checkbox is consumed there, so it toggles once, not twice. The replace row also gets a rounded clip so that its press ripple does not show square corners. A UI test should pin down one toggle per tap, both on the checkbox and beside it, and no change from either while isSyncing is true.

@@ -108,13 +108,19 @@
                 // Each toggle assigns a new set rather than mutating it, so the state change
                 // triggers recomposition.
                 otherProfiles.forEach { profile ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    val onToggle: (Boolean) -> Unit = { checked ->
+                        selectedProfiles =
+                            if (checked) selectedProfiles + profile else selectedProfiles - profile
+                    }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = !isSyncing) { onToggle(profile !in selectedProfiles) },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Checkbox(
                             checked = profile in selectedProfiles,
-                            onCheckedChange = { checked ->
-                                selectedProfiles =
-                                    if (checked) selectedProfiles + profile else selectedProfiles - profile
-                            },
+                            onCheckedChange = onToggle,
                             enabled = !isSyncing,
                             colors = CheckboxDefaults.colors(checkedColor = Teal),
                         )
@@ -126,7 +132,13 @@
             ShareTypeRow("Channels", channelCount, includeChannels, !isSyncing) { includeChannels = it }
             ShareTypeRow("Movies", movieCount, includeMovies, !isSyncing) { includeMovies = it }
             ShareTypeRow("Series", seriesCount, includeSeries, !isSyncing) { includeSeries = it }
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(enabled = !isSyncing) { replaceExisting = !replaceExisting },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Checkbox(
                     checked = replaceExisting,
                     onCheckedChange = { replaceExisting = it },
